Screens that request an SMS code cannot tell properly how the request ended. A code that was sent arrives through the view's error callback as a fixed Chinese sentence, a refusal arrives the same way, and a server error is bare text with no hint of which action it belongs to. A screen therefore has to compare display texts to know whether to start its countdown. Give screens an optional way to learn separately that a code was sent, refused with a message, or got no usable answer. Screens that do not ask for it must keep today's behaviour.

The SMS-code action is the odd one out in this presenter. When the service answers ACTCODE with "success", onAllSuccess calls detailsView.dataError("短信已发送"), so good news travels through the error callback. Any other answer becomes detailsView.dataError("发送失败"). The only thing that separates the two outcomes for a view is the wording of a sentence meant for people, and the comment beside the code admits that BindPhoneActivity has to be kept in step with it.

The failure side is no better. onCatchError has a branch for ACTCODE, marked as the case where fetching the code failed, but the branch is empty. Control falls through to detailsView.dataError(e.getMessage()), which drops the action. A screen that sends both ACTCODE and UB_PHONE, as BindPhoneActivity does, receives a string and cannot know which of the two was refused.

The third way a request can end is a throwable that is not a ResultException. onCatch hands it to the base class, which probably leads to the general network error display. That is fine for showing a message, but a screen that disabled its send button while waiting has no signal tied to the code request.

What I want is a small opt-in: a nested CodeResultListener with onCodeSent, onCodeRefused and onCodeNoReply, set through setCodeResultListener. Three methods match the three ways the request ends, and they call for different reactions: start the countdown, show the message, or just let the user try again. A single boolean would merge the last two, and a screen would then risk showing an empty message on top of the network error.

The obvious alternative is to send the code result through getDataSucces with the action, as UB_PHONE does. It is tidier on paper, but it changes what every present screen receives. BindPhoneActivity recognises the sent code by its text in dataError, so it would stop noticing it. Putting a new method on ArticleDetailsView is also wrong, because several screens implement that interface and most have no interest in SMS codes. Public constants for the two texts would remove a duplicated literal and still leave screens comparing sentences.

I prefer a setter to a second constructor. The screens build the presenter with new BindPhonePresenter(this), and that expression has to go on compiling and behaving as it does. With a setter, the listener field stays null until someone asks for it, and null is exactly the case that keeps the dataError texts. Passing null later returns to that mode.

The choice between listener and view belongs in one place per outcome, so I put it in two private helpers, notifyCodeSent and notifyCodeRefused. Refusal has two sources, an answer other than "success" and a ResultException, and both go through the same helper. For the first source I pass "发送失败" as the message, so a listener always gets something of the same kind as the view would have shown. For the second it is e.getMessage(), untouched, which may be null if the exception carries no text; the interface comment should say so.

Take an answer of "success". At present the view gets dataError("短信已发送"). Afterwards, with no listener, it gets that same call; with a listener, onCodeSent runs and dataError is not called. Now take a ResultException for ACTCODE whose message is "too many requests". At present the view gets dataError("too many requests"). Afterwards that is still so without a listener, while with one onCodeRefused("too many requests") runs instead. The same exception for UB_PHONE goes to dataError in either mode, since the branch only concerns ACTCODE.

The no-reply case needs care. I call super.onCatch first and unconditionally, so whatever the base class does for the view still happens, and only then tell the listener. This outcome therefore supplements the view's handling, whereas the other two replace the dataError call, and the interface comment has to state that difference. I also exclude ResultException there. The base class probably routes those straight to onCatchError, but if it ever passed one through onCatch as well, the listener would hear about a single refusal twice.

One thing still has to be checked in the base class: whether an exception thrown while a success is being handled ends up in onCatch. If it does, a listener whose onCodeSent throws would be told onCodeNoReply afterwards. That would be a fault in the listener, and I see no reason to build state into the presenter to hide it. It is why the wording says no usable answer and makes no promise that the network was at fault.

The comments have to follow the behaviour. The header says server errors go to dataError with their message, which needs a sentence about the listener. The remark in onCatchError that every ResultException reaches the view becomes false and should speak of every other one. The warning about the texts in onAllSuccess still matters, but only for screens without a listener, and one of the texts now sits in a helper, so I reword it. No request, action name or parameter is touched.

Tests should use a recording view and a recording listener. Without a listener, "success", some other answer and a ResultException must give the two fixed texts and the exception's message through dataError, once each. With a listener, the same inputs must give onCodeSent, onCodeRefused("发送失败") and onCodeRefused with the message, and no dataError at all. A SocketTimeoutException for ACTCODE must give exactly one onCodeNoReply, and for UB_PHONE none. A last case sets the listener, clears it with null and expects the texts again. Moving BindPhoneActivity over to the listener can follow separately, since nothing here forces it.

@@ -4,7 +4,9 @@
  * is not reported as data. A "success" result becomes dataError("短信已发送") and any other result
  * dataError("发送失败"), and BindPhoneActivity compares these texts literally. Other handled results
  * go to getDataSucces with the action, server errors go to dataError with their message, and
- * onFail asks the view to show a network error.
+ * onFail asks the view to show a network error. A screen that sets a CodeResultListener is told
+ * there how an SMS-code request ended, and gets neither these texts nor the server's message for
+ * that request in dataError.
  */
 package com.draledex.dottreasure.page.mypage.bindphone;
 
@@ -37,22 +39,51 @@
     public final static String S_SUGGEST_FEEDBACK = "s_suggest_feedback"; //建议反馈
 
 
+    /**
+     * Tells a screen how an ACTCODE request ended, so that it need not compare message texts.
+     */
+    public interface CodeResultListener {
+
+        /** The code was sent. Replaces the dataError call. */
+        void onCodeSent();
+
+        /**
+         * The service refused to send a code. Replaces the dataError call.
+         *
+         * @param message the text dataError would have received, may be null
+         */
+        void onCodeRefused(String message);
+
+        /** No usable answer arrived. Comes after the base class has handled the error. */
+        void onCodeNoReply();
+    }
+
     private ArticleDetailsView detailsView;
+    private CodeResultListener codeResultListener;//为空时短信结果仍走dataError
 
     public BindPhonePresenter(ArticleDetailsView detailsView) {
         this.detailsView = detailsView;
     }
 
+    /**
+     * Sends the outcome of ACTCODE requests to the listener. With null, the default, the view
+     * gets it as dataError texts.
+     */
+    public void setCodeResultListener(CodeResultListener codeResultListener) {
+        this.codeResultListener = codeResultListener;
+    }
+
 
     @Override
     protected void onCatchError(ResultException e, String action) {
 
         //错误
         if (action.equals(ACTCODE)){//获取验证码失败
-
-        }
-
-        // Every ResultException, whatever the action, reaches the view only as its message text.
+            notifyCodeRefused(e.getMessage());
+            return;
+        }
+
+        // Every other ResultException reaches the view only as its message text.
         detailsView.dataError(e.getMessage());
     }
 
@@ -62,13 +93,14 @@
 
         if (action.equals(ACTCODE)){
 
-            // Compared with the literal "success"; changing either message text here needs the
-            // same change in BindPhoneActivity.dataError.
+            // Compared with the literal "success". Without a listener the outcome reaches the view
+            // as text, and changing either text needs the same change in
+            // BindPhoneActivity.dataError.
             BaseEntity<String> entity=(BaseEntity<String>)res_json;
             if (entity.result_json.equals("success")){
-                detailsView.dataError("短信已发送");
+                notifyCodeSent();
             }else {
-                detailsView.dataError("发送失败");
+                notifyCodeRefused("发送失败");
             }
         }else if (action.equals(UB_PHONE)){
 
@@ -110,6 +142,12 @@
     protected void onCatch(Throwable e, String action) {
         // Other throwables are left to the base class.
         super.onCatch(e, action);
+
+        // A ResultException is a refusal and belongs to onCatchError, so it is not told twice.
+        if (action.equals(ACTCODE) && codeResultListener != null
+                && !(e instanceof ResultException)){
+            codeResultListener.onCodeNoReply();
+        }
     }
 
     @Override
@@ -147,6 +185,24 @@
         return null;
     }
 
+    //验证码已发送
+    private void notifyCodeSent() {
+        if (codeResultListener != null){
+            codeResultListener.onCodeSent();
+        }else {
+            detailsView.dataError("短信已发送");
+        }
+    }
+
+    //验证码发送失败
+    private void notifyCodeRefused(String message) {
+        if (codeResultListener != null){
+            codeResultListener.onCodeRefused(message);
+        }else {
+            detailsView.dataError(message);
+        }
+    }
+
 
 
 }
